When loading channels for the picker fails, the failure is swallowed and the picker receives an empty list. A user who already had channels to choose from can lose them after one failed reload, and a first load that fails looks exactly like having no channels at all.

A failed load should leave the picker with the channels it loaded last. If nothing has loaded yet, the failure should reach the data model as an error instead of posing as an empty result. A destroyed picker should not hold on to old channels.

The generator inside createModelFlow registers the component with ChannelUpdater, maps every item to its entity, and then applies onErrorReturn { emptyList() } before take(1). Any error that arrives ahead of the first list therefore becomes a normal emission of an empty list, followed by completion. To whoever subscribes, a broken load and a user with no channels are the same thing.

That conflation does harm in two ways. If an earlier generate call delivered channels and a later one fails, the later call answers with nothing, so the picker may replace usable rows with an empty screen. If the very first call fails, the model is told that loading succeeded with zero channels. The same generator overrides getLoadError with SingleCollectionType("channel"), which suggests that the model has a way to present load errors, but this generator never lets an error from its source get that far.

Two concrete cases show the difference. Suppose the first generate call emits channels A and B, and the second one fails with an IOException. Today the subscriber sees [A, B] and then []. With the new chain it sees [A, B] and then [A, B] again, because the failed call falls back to what was loaded last. Now suppose the first call itself fails with an IOException. Today it emits [] and completes, whereas with the new chain it emits nothing and ends with that IOException.

To do this the component has to remember its last successful list. I put that in a nullable field, lastChannels, on the component and not inside the anonymous generator. If createModelFlow runs more than once for a component, which I cannot rule out, the list then survives the new generator, and onDestroy can reach the field directly. Null means that no load has succeeded yet. An empty list is a legitimate success and is stored like any other, so a failure after a genuinely empty result still answers with an empty list.

The order of operators matters. I move take(1) directly after the mapping, then record the list in doOnNext, then handle errors last. Only a list that was mapped completely reaches doOnNext, so an exception thrown while reading an entity cannot leave a partial list behind. Such an exception goes down the same recovery path as an error from the source, just as onErrorReturn covers both today. An error that the source raises after its first list still has no effect, because take(1) has already completed the stream by then.

I considered keeping onErrorReturn and simply returning lastChannels or an empty list from it. That would fix the reload case, but a failed first load would still pass for an empty channel list. Throwing from inside onErrorReturn is no better, since RxJava 2 then wraps both throwables in a CompositeException and the model would not receive the plain cause. onErrorResumeNext lets me choose between Observable.just and Observable.error and hands the original throwable on untouched.

In RxJava 2 onErrorResumeNext has one overload for a Function and another for an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I spell out the Function type with its parameters, which needs an import of io.reactivex.functions.Function. The decision itself goes into a small private method, channelsAfterFailure, so that the chain stays readable and the rule has one place with its explanation. That method copies the field into a local value first, because the field can change between the null check and its use.

Threading is the reason for that caution. ChannelUpdater may emit on a different thread from the one that runs the lifecycle callbacks, so I mark lastChannels as @Volatile. Nothing stronger is needed: each write replaces the whole reference, and the mapping creates a fresh list each time that this class never modifies afterwards.

hasNextPage keeps returning true on every call, so the model may call generate again after a fallback. The fallback then hands over the same full list a second time. This should be no new situation for the model, because generate takes Unit instead of a page position, and a successful repeat call also returns the first full list that ChannelUpdater emits. The model probably merges those repeats already, but that is worth confirming, along with how it reacts to onError from a generator. I only adjust the comment there, so that it also covers calls that end in an error.

There is a trade-off in showing the remembered list: a channel may have been renamed or removed since it was loaded, and the picker gives no hint of that. I accept this, because slightly old choices are more useful than none, and the next successful load replaces them. The list lives only as long as the component does. onDestroy sets the field to null after the existing clearComponentChange and unregister calls, whose order stays as it is.

Callers have nothing to adapt. The constructor keeps its parameters, and the new members are private. ChannelOption calls open() without arguments, and the ChannelPicker typealias points at this class; both keep compiling. What they notice is only the behaviour on a failed load.

A test should drive generate with a controllable source. It should pin down that a success followed by a failure yields the first list again, that a failure with no earlier success ends in the same throwable with no emission, and that an empty success followed by a failure yields an empty list. It should also check that a mapping exception takes the same path, and that a failure after onDestroy ends in the error and not in the old channels.

@@ -2,9 +2,11 @@
  * Builds and drives a channel picker screen. The companion's open builds either a modal component
  * or a pushed layout under the "CHANNEL_PICKER" key, setting the screen name and the single-pick
  * flag on the content component. Each instance supplies its data model through a generator that
- * takes the first list ChannelUpdater emits for this component, maps each item to its entity, and
- * turns an error into an empty list. The lifecycle overrides call ChannelUpdater only after the
- * superclass has run.
+ * takes the first list ChannelUpdater emits for this component and maps each item to its entity.
+ * The last list that loaded is kept: a later load that fails falls back to it, while a failure
+ * with nothing kept is passed on as an error, so that it does not look like an empty channel list.
+ * The lifecycle overrides call ChannelUpdater only after the superclass has run, and destroying
+ * the component drops the kept list.
  */
 package biz.i20.campuzcore.channelpicker
 
@@ -24,8 +26,17 @@
 import biz.i20.data.database.entity.EntityNode
 import biz.i20.data.database.entity.EntityQuery
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 class ChannelPickerComponent (obj: EntityQuery, parent: BaseComponent?) : PickerComponent(obj, parent){
+
+    /**
+     * The channels of the last load that succeeded, or null while none has. An empty list is a
+     * successful load too, so it is kept and told apart from null. Volatile because ChannelUpdater
+     * may emit on another thread than the one that runs the lifecycle callbacks.
+     */
+    @Volatile
+    private var lastChannels: List<EntityNode>? = null
 
     companion object {
         /**
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Builds the data model around a generator that answers with a whole channel list: the one
+     * just loaded or, when loading fails, the one in lastChannels. If loading fails and there is
+     * no such list, the generator ends in the error.
+     */
     override fun createModelFlow(): CollectionDataModel {
         return CollectionDataModel.FACTORY.create(
             this,
@@ -72,15 +88,35 @@
 
                 override fun generate(params: Unit): Observable<List<EntityNode>> {
                     // take(1) completes after the first list, so each generate call yields at most
-                    // one list. onErrorReturn turns a failing source into an empty list instead of
-                    // an error.
-                    return ChannelUpdater.register(this@ChannelPickerComponent).map { it.map { it.entity } }.onErrorReturn { emptyList() }.take(1)
+                    // one list. Only a list that was mapped in full is kept; an error from the
+                    // source or from the mapping goes to channelsAfterFailure.
+                    return ChannelUpdater.register(this@ChannelPickerComponent)
+                        .map { it.map { it.entity } }
+                        .take(1)
+                        .doOnNext { lastChannels = it }
+                        .onErrorResumeNext(Function<Throwable, Observable<List<EntityNode>>> { error ->
+                            channelsAfterFailure(error)
+                        })
                 }
 
-                // Returns true on every call, whatever generate produced.
+                // Returns true on every call, even when generate fell back to lastChannels or
+                // ended in an error, so a failure does not report the list as finished.
                 override fun hasNextPage(): Boolean = true
             }
         )
+    }
+
+    /**
+     * Decides what a failed load yields. With a kept list the picker still gets the channels that
+     * loaded last, even if they may be out of date. Without one the error is passed on, because
+     * an empty list would claim that there are no channels to pick.
+     */
+    private fun channelsAfterFailure(error: Throwable): Observable<List<EntityNode>> {
+        val channels = lastChannels
+        if (channels != null) {
+            return Observable.just(channels)
+        }
+        return Observable.error(error)
     }
 
     override fun onStart() {
@@ -95,11 +131,13 @@
 
     /**
      * On destroy, the change mark is cleared before the component is unregistered. onStart also
-     * unregisters, and onStop marks the component as changed.
+     * unregisters, and onStop marks the component as changed. The kept channel list is dropped
+     * last, so that a failure after this point cannot bring old channels back.
      */
     override fun onDestroy() {
         super.onDestroy()
         ChannelUpdater.clearComponentChange(this)
         ChannelUpdater.unregister(this)
+        lastChannels = null
     }
 }
